Menus and tests that offer a language choice have no way to ask which languages exist. The set of languages and their resource files is spelled out only inside the loader's switch, so any caller that builds a language list, or loops over every language, has to hard-code the count 8 and know that index 5 means "tu". Callers should be able to ask for the number of supported languages (getLanguageCount) and for the short code of each one (getLanguageCode). Loading behaviour must stay exactly as it is for every index, valid or not.

Right now setLanguage stores the index and then picks the resource with an eight-way switch. Case 0 opens "/de.lang", case 1 "/gb.lang", and so on through case 7, which opens "/ru.lang". That switch is the only place in the program that knows what the valid indices are and which language each one means. The class header says so too: it promises that setLanguage takes an index from 0 to 7, but nothing a caller can call confirms that range.

That is a real gap for the class's own job. It serves the labels for one chosen language, and whoever lets the player choose needs the list of choices. The language test already loops over language indices and stores the first label of each language in an array, so it too has to assume the count. If a ninth language is added later, every such caller has to be found and bumped by hand. The loader and its callers would drift apart silently, because an index past the end just yields "<ERROR|LANG>" in every slot instead of failing loudly.

What I want is a single table of language codes, in index order, that the loader and the callers both read. The codes are already there: they are the file names in the switch without the leading slash and the ".lang" suffix, namely "de", "gb", "fr", "it", "es", "tu", "cz", "ru". A private static final String array, LANGUAGE_CODES, holds them in that order. setLanguage builds the resource name from the table. Two new public methods expose it: getLanguageCount returns the table's length, and getLanguageCode(int) returns the code at an index.

I could keep the switch and just add a separate count constant. But then the count and the cases would still be two facts kept in step by hand, which is exactly the drift I am trying to remove. Another option is to return the array itself. That would let a caller change the shared static table that the loader depends on, so I expose the length and single entries instead. These are instance methods, like setLanguage, getLabel and getLanguage, because callers already hold a LanguageStrings instance in a settings field. That matches the LabelSource style even though the data is static.

The edge cases come from the out-of-range behaviour, which has to stay the same. Today an index outside 0 to 7 matches no case, so is stays null. The DataInputStream is then built over null, the first readUTF throws, and the catch fills all 71 entries with "<ERROR|LANG>". If I simply indexed the array with languageIndex, a bad index would throw ArrayIndexOutOfBoundsException inside the try. The catch would still produce the same result, but the result would then rest on an accident. So I guard the lookup with languageIndex >= 0 && languageIndex < LANGUAGE_CODES.length and leave is null otherwise. That keeps the existing path and keeps the comment about the null stream true. I only reword that comment to speak of the code table instead of "0 to 7".

Some examples. setLanguage(1) today hits case 1 and opens "/gb.lang". With the table it builds "/" + "gb" + ".lang", the same string, so the same resource loads. Entries 17 and 69 are still replaced with the touch help text, since the reading loop is untouched. setLanguage(5) opens "/tu.lang" in both versions. The test expects getLabel(0) to be "<ERROR|LANG>" after that, which probably means the resource is missing or short. Either way the load fails in the same manner as before. setLanguage(8) or setLanguage(-1) leaves is null in both versions, and every label becomes the error text. getLanguage still reports the stored index, because the assignment happens before loading, as it does now.

For getLanguageCode with an index outside the table, I return null rather than throw. A menu that probes indices gets a cheap "no such language" answer, and null is already what an unloaded label looks like in this class. getLanguageCount returns 8 for the present table. So the valid indices for setLanguage are 0 through getLanguageCount() - 1, and I say that in its comment.

The class header comment currently says setLanguage picks a resource "from index 0 to 7". That stays numerically true, but it should now point at the code table and the new accessors, so I rewrite that sentence. The sentence about 71 UTF strings and null entries before setLanguage runs stays as it is. The javadoc on languageStrings is unaffected, because the size of the string array and the readUTF failure behaviour do not change.

Nothing else has to move. The settings field and the view that creates the instance only touch the constructor and the existing methods, and all of those keep their signatures and results. No resource name changes, so the bundled .lang files and their format stay as they are.

A test should pin down that getLanguageCount() is 8, that getLanguageCode(0) is "de", getLanguageCode(1) is "gb" and getLanguageCode(7) is "ru", and that getLanguageCode(-1) and getLanguageCode(8) both return null. It should also confirm that setLanguage(getLanguageCount()) still fills every label with "<ERROR|LANG>" while getLanguage reports that index. The existing loop over languages could then run up to getLanguageCount() instead of a literal, so a newly added language is checked automatically.

@@ -1,7 +1,9 @@
 /*
  * Loads the text for one language from a bundled resource and serves it by index through getLabel.
- * setLanguage picks a resource from index 0 to 7 and reads exactly 71 UTF strings in order into a
- * static array shared by every instance. getLabel returns array entries, so its entries are null
+ * setLanguage picks a resource by index from a fixed table of language codes (de, gb, fr, it, es,
+ * tu, cz, ru, so indices 0 to 7) and reads exactly 71 UTF strings in order into a static array
+ * shared by every instance. getLanguageCount and getLanguageCode let callers list the supported
+ * languages without hard-coding them. getLabel returns array entries, so its entries are null
  * until setLanguage has run.
  */
 import Velrador.GameState;
@@ -20,6 +22,14 @@
   private static String[] languageStrings = new String[71];
   private static int languageIndex = 0;
   
+  /**
+   * Resource codes of the supported languages in index order. setLanguage(i) loads the resource
+   * "/" + code + ".lang" for the code at index i.
+   */
+  private static final String[] LANGUAGE_CODES = {
+    "de", "gb", "fr", "it", "es", "tu", "cz", "ru"
+  };
+  
   
   public void setLanguage(int anIndex) {
     
@@ -30,35 +40,11 @@
     DataInputStream dis;
     InputStream is = null;
     try {
-      switch (languageIndex) {
-      
-        case 0:
-          is = getClass().getResourceAsStream("/de.lang");
-          break;
-        case 1:
-          is = getClass().getResourceAsStream("/gb.lang");
-          break;
-        case 2:
-          is = getClass().getResourceAsStream("/fr.lang");
-          break;
-        case 3:
-          is = getClass().getResourceAsStream("/it.lang");
-          break;
-        case 4:
-          is = getClass().getResourceAsStream("/es.lang");
-          break;
-        case 5:
-          is = getClass().getResourceAsStream("/tu.lang");
-          break;
-        case 6:
-          is = getClass().getResourceAsStream("/cz.lang");
-          break;
-        case 7:
-          is = getClass().getResourceAsStream("/ru.lang");
-          break;
+      if (languageIndex >= 0 && languageIndex < LANGUAGE_CODES.length) {
+        is = getClass().getResourceAsStream("/" + LANGUAGE_CODES[languageIndex] + ".lang");
       }
-      // An index outside 0 to 7 leaves is null, so the first read throws and every entry becomes
-      // the error text.
+      // An index outside the code table leaves is null, so the first read throws and every entry
+      // becomes the error text.
       dis = new DataInputStream(is);
       
       for (int i = 0; i < languageStrings.length; i++) {
@@ -92,4 +78,25 @@
   public int getLanguage() {
     return languageIndex;
   }
+  
+  
+  /**
+   * Returns how many languages setLanguage accepts. Valid indices run from 0 to this count minus
+   * one.
+   */
+  public int getLanguageCount() {
+    return LANGUAGE_CODES.length;
+  }
+  
+  
+  /**
+   * Returns the code of the language at the given index, for example "gb" for index 1, or null
+   * for an index outside the table.
+   */
+  public String getLanguageCode(int anIndex) {
+    if (anIndex < 0 || anIndex >= LANGUAGE_CODES.length) {
+      return null;
+    }
+    return LANGUAGE_CODES[anIndex];
+  }
 }
